The physics manager registers itself as the world's contact listener, but all four contact callbacks are empty TODO stubs. The only way to react to collisions today is to subclass the manager and override them, then sort out by hand which fixture belongs to whom. Bodies should be able to receive their own contact events, with their own fixture and the other one, and other objects should be able to listen to all contacts without subclassing. A body that has been marked for removal should stop receiving events. Existing subclasses must keep working as they do now.

The manager creates the World, sets itself as its ContactListener in the constructor and steps the world in act at a fixed 1/60 s. Its four ContactListener methods, beginContact, endContact, preSolve and postSolve, each hold only a "//TODO implement" comment. Every collision the world reports ends in an empty method. Subclasses can override those methods, and the game nodes that build the manager as an anonymous subclass probably do exactly that. Each of them then has to work out for itself which side of the contact is fixture A and which is fixture B, and what object sits behind each.

I want the base class to deliver contacts on its own, in two ways. The first is per body. If a fixture's or a body's user data implements a small interface, that object gets the event together with its own fixture and the other one, so it never has to compare getFixtureA against getFixtureB. The second is global. Any number of ContactListener objects can be added to the manager and get every raw event, so a score keeper or a sound player can listen without subclassing.

The interface will be a public nested ContactHandler with one method per Box2D event. Each method takes the contact, plus the manifold or impulse where Box2D provides one, then the own fixture and the other fixture. The build already relies on the diamond operator, but I do not want to depend on default methods. So I also add a static ContactHandlerAdapter with empty bodies, which plain objects can extend. A PhysicsActor subclass cannot extend it because it already extends an Actor, but it can implement the interface directly.

I resolve the handler in one private method, getContactHandler. The body's user data is checked first. The file's removal protocol is that a null body user data means the body is marked and will be destroyed after the next step, so such a fixture has no handler at all. This keeps a marked body from reacting to collisions in the frame where it is already on its way out. If the body is live, the fixture's own user data wins when it is a handler, because a sensor fixture may want its own logic. Otherwise the body's user data is used if it is a handler. Any other kind of user data, such as a plain actor, gives no handler and the event is quietly skipped for that side.

The other side of a marked body still gets its events. For begin and end this matters. When removeBodies destroys a touching body, Box2D probably ends the contact through endContact during destroyFixture or destroyBody. If I suppressed events for both sides, the survivor would see beginContact but never the matching endContact, and any "touching" counter it keeps would stay wrong. So only the marked side is silenced, and I add a comment in removeBodies noting that survivors still learn about the end of the contact there.

For the global listeners I use a SnapshotArray. Listeners are called in the middle of world.step, and one of them may well add or remove a listener in response to a contact. A plain Array with for-each would then skip an entry or trip over libGDX's reused iterators. begin and end give a stable snapshot. I build the array with ContactListener.class so begin really returns a ContactListener[], not an Object[] that the generic return type would fail to cast. addContactListener ignores a listener that is already present, compared by identity, so nothing is notified twice. removeContactListener returns whether it found the listener. dispose clears the list so the manager holds no references after the world is gone.

In each callback the handler of fixture A runs first, with A as own and B as other, then the handler of B with the roles swapped, then the global listeners in the order they were added. If the same object is the handler on both sides, it is called twice, once per fixture. That is consistent, and the javadoc says so. In preSolve a handler can call setEnabled(false) on the contact, which gives one-way platforms and similar tricks without subclassing.

All of these calls run inside world.step while the world is locked. The handler interface's javadoc states that handlers must not create or destroy bodies there and should use removeBody, which only clears user data and so is safe during a step. The removeBody javadoc also gains the fact that a marked body stops receiving contact events, because that is now an observable part of marking.

Compatibility comes first. Subclasses that override the callbacks without calling super keep their current behaviour exactly: their override runs and nothing else does, as today. The javadoc on each callback asks new overrides to call super if they want the forwarding too. The public fields meterToPixelScale and metToPix, getWorld, isLocked, dispose and the constructors all keep their signatures, so every existing construction and call still compiles and behaves the same. Stepping, removal and debug drawing are untouched.

The only new import is SnapshotArray, from the libGDX utils package the file already uses for Array and Disposable. Contact, Manifold, ContactImpulse, Fixture and Body are already imported. I also change the "//Inherit from ContactListener" comment in the constructor so it describes where contacts now go, and extend the class javadoc to mention the dispatch.

Take an example. A ball body has user data that implements ContactHandler, and its fixture has none. It lands on a floor body whose user data is an ordinary actor, with the ball as fixture A. Today beginContact does nothing and the landing is lost unless a subclass handles it. With the new lines the ball's handler gets beginContact(contact, ballFixture, floorFixture) once. The floor side resolves to no handler, and every added listener gets beginContact(contact).

Now the ball's owner calls removeBody on it between frames. Its user data becomes null. On the next act the world steps first, and any preSolve or postSolve for the ball's fixture now finds a null body user data and skips the ball. Then removeBodies destroys it. If the floor had a handler, it would still receive the endContact fired during that destruction, with the ball's fixture as other.

A test should pin down several things. The own and other fixture order must be right for both sides. Fixture user data must take precedence over body user data. A body with null user data must get no handler calls while its partner still does. Listeners must be called in insertion order, and adding the same listener twice must not double the calls. Removing a listener from inside a callback must not skip the next listener in that round. An anonymous subclass that overrides beginContact without super must still see only its own code run.

@@ -18,10 +18,14 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.quamelio.peak.common.games.view.game.node.SHRGameNode;
 
 /**
- * Handles a physics world and can dispose it
+ * Handles a physics world and can dispose it.
+ * <p>
+ * Contacts are forwarded to the {@link ContactHandler} found in the user data of each fixture (or
+ * of its body), and to every listener added with {@link #addContactListener(ContactListener)}.
  */
 public class SHRPhysicsManager extends Actor implements ContactListener,Disposable {
 
@@ -38,6 +42,10 @@
     private float accumulator;
     private Box2DDebugRenderer debugRenderer;
     protected SHRGameNode gameNode;
+    /**
+     * Extra listeners that get every contact of the world, in the order they were added.
+     */
+    private final SnapshotArray<ContactListener> contactListeners = new SnapshotArray<>(ContactListener.class);
 
     /**
      * Creates a manager without gravity and using a meter to pixel scale of 1
@@ -87,7 +95,7 @@
         super();
         this.gameNode = gameNode;
         world = new World(gravity, doSleep);
-        //Inherit from ContactListener
+        //Contacts reach the handlers and the added listeners through the callbacks of this class
         world.setContactListener(this);
         accumulator = 0;
         this.meterToPixelScale = meterToPixelScale;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Mark the body to be removed in the next loopCycle
+     * Mark the body to be removed in the next loopCycle. From now on its fixtures no longer
+     * receive contact events, while the bodies touching it still do.
      */
     public void removeBody(Body body) {
         // Marking only: the body stays active until the next act destroys it.
@@ -158,6 +167,7 @@
                 // never given user data.
                 if (body != null && body.getUserData() == null) {
                     //First remove any associated fixtures, then the joints and finally the body itself
+                    //Contacts that end here are still reported to the handler of the surviving side
 
                     for (Fixture fixture : body.getFixtureList()) {
                         body.destroyFixture(fixture);
@@ -204,6 +214,23 @@
     }
 
     /**
+     * Adds a listener that receives every contact of the world after the fixture handlers.
+     * Adding the same listener twice has no effect.
+     */
+    public void addContactListener(ContactListener listener) {
+        if (listener != null && !contactListeners.contains(listener, true)) {
+            contactListeners.add(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeContactListener(ContactListener listener) {
+        return contactListeners.removeValue(listener, true);
+    }
+
+    /**
      * Calls the dispose method of the world item
      */
     @Override
@@ -216,30 +243,166 @@
             debugRenderer.dispose();
             debugRenderer = null;
         }
+        contactListeners.clear();
     }
 
     public World getWorld() {
         return world;
     }
 
+    /**
+     * Forwards the start of a contact to the handlers of both fixtures and to every added
+     * listener. Subclasses that override this should call super to keep the forwarding.
+     */
     @Override
     public void beginContact(Contact contact) {
-        //TODO implement
-    }
-
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        ContactHandler handlerA = getContactHandler(fixtureA);
+        if (handlerA != null) {
+            handlerA.beginContact(contact, fixtureA, fixtureB);
+        }
+        ContactHandler handlerB = getContactHandler(fixtureB);
+        if (handlerB != null) {
+            handlerB.beginContact(contact, fixtureB, fixtureA);
+        }
+        ContactListener[] listeners = contactListeners.begin();
+        for (int i = 0, n = contactListeners.size; i < n; i++) {
+            listeners[i].beginContact(contact);
+        }
+        contactListeners.end();
+    }
+
+    /**
+     * Forwards the end of a contact to the handlers of both fixtures and to every added
+     * listener. Subclasses that override this should call super to keep the forwarding.
+     */
     @Override
     public void endContact(Contact contact) {
-        //TODO implement
-    }
-
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        ContactHandler handlerA = getContactHandler(fixtureA);
+        if (handlerA != null) {
+            handlerA.endContact(contact, fixtureA, fixtureB);
+        }
+        ContactHandler handlerB = getContactHandler(fixtureB);
+        if (handlerB != null) {
+            handlerB.endContact(contact, fixtureB, fixtureA);
+        }
+        ContactListener[] listeners = contactListeners.begin();
+        for (int i = 0, n = contactListeners.size; i < n; i++) {
+            listeners[i].endContact(contact);
+        }
+        contactListeners.end();
+    }
+
+    /**
+     * Forwards the pre-solve step to the handlers of both fixtures and to every added listener.
+     * Any of them may disable the contact. Subclasses that override this should call super.
+     */
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        //TODO implement
-    }
-
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        ContactHandler handlerA = getContactHandler(fixtureA);
+        if (handlerA != null) {
+            handlerA.preSolve(contact, oldManifold, fixtureA, fixtureB);
+        }
+        ContactHandler handlerB = getContactHandler(fixtureB);
+        if (handlerB != null) {
+            handlerB.preSolve(contact, oldManifold, fixtureB, fixtureA);
+        }
+        ContactListener[] listeners = contactListeners.begin();
+        for (int i = 0, n = contactListeners.size; i < n; i++) {
+            listeners[i].preSolve(contact, oldManifold);
+        }
+        contactListeners.end();
+    }
+
+    /**
+     * Forwards the post-solve step to the handlers of both fixtures and to every added
+     * listener. Subclasses that override this should call super to keep the forwarding.
+     */
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        //TODO implement
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        ContactHandler handlerA = getContactHandler(fixtureA);
+        if (handlerA != null) {
+            handlerA.postSolve(contact, impulse, fixtureA, fixtureB);
+        }
+        ContactHandler handlerB = getContactHandler(fixtureB);
+        if (handlerB != null) {
+            handlerB.postSolve(contact, impulse, fixtureB, fixtureA);
+        }
+        ContactListener[] listeners = contactListeners.begin();
+        for (int i = 0, n = contactListeners.size; i < n; i++) {
+            listeners[i].postSolve(contact, impulse);
+        }
+        contactListeners.end();
+    }
+
+    /**
+     * @return the handler of the fixture, or of its body, or null when there is none or the
+     * body has been marked for removal
+     */
+    private ContactHandler getContactHandler(Fixture fixture) {
+        Object bodyData = fixture.getBody().getUserData();
+        if (bodyData == null) {
+            //Marked for removal: no more events for this side
+            return null;
+        }
+        Object fixtureData = fixture.getUserData();
+        if (fixtureData instanceof ContactHandler) {
+            return (ContactHandler) fixtureData;
+        }
+        if (bodyData instanceof ContactHandler) {
+            return (ContactHandler) bodyData;
+        }
+        return null;
+    }
+
+    /**
+     * Set an implementation as the user data of a fixture or a body to receive its contacts. A
+     * fixture's own user data wins over its body's. When the same handler sits on both sides of a
+     * contact it is called once per side. All calls happen during the world step, while the world
+     * is locked: do not create or destroy bodies here, mark them with removeBody instead.
+     */
+    public interface ContactHandler {
+        /**
+         * @param contact the Box2D contact, only valid during this call
+         * @param own     fixture that belongs to this handler
+         * @param other   fixture on the other side of the contact
+         */
+        void beginContact(Contact contact, Fixture own, Fixture other);
+
+        void endContact(Contact contact, Fixture own, Fixture other);
+
+        void preSolve(Contact contact, Manifold oldManifold, Fixture own, Fixture other);
+
+        void postSolve(Contact contact, ContactImpulse impulse, Fixture own, Fixture other);
+    }
+
+    /**
+     * Empty ContactHandler, so implementations only override the events they need.
+     */
+    public static class ContactHandlerAdapter implements ContactHandler {
+
+        @Override
+        public void beginContact(Contact contact, Fixture own, Fixture other) {
+        }
+
+        @Override
+        public void endContact(Contact contact, Fixture own, Fixture other) {
+        }
+
+        @Override
+        public void preSolve(Contact contact, Manifold oldManifold, Fixture own, Fixture other) {
+        }
+
+        @Override
+        public void postSolve(Contact contact, ContactImpulse impulse, Fixture own, Fixture other) {
+        }
     }
 
 
